The three reading lessons only let a reader jump forward into their tests. Once they finish one reading there is no way to get to the next one, or back to the one before, from inside the lesson. They have to back out to wherever the lesson was opened and find it again.

The lesson menu should also offer the neighbouring readings: a "Previous reading" entry where one exists and a "Next reading" entry where one exists. These sit after the existing test entries. The existing test entries and what they open must stay exactly as they are.

Right now a reading lesson is recognised in two separate places, and both use a switch on `content` with the same three literal page names. In `onCreate`, each case makes the menu button visible and sets the title to "READING LESSON". The three case bodies are identical. In `showMenu`, each case builds its own fixed `CharSequence` array and attaches its own listener. The first page lists "Go to test 58" and "Go to test 59", and its listener calls `jumpTo(58 + which)`. The second page lists only "Go to test 60", and the third only "Go to test 61". Nothing in the menu knows that these pages form a sequence.

So the gap is structural. The order of the readings exists only implicitly, in the page names, and is written out twice. To add navigation between readings I need the order stated once. I can then use it both to decide whether a page is a reading and to find its neighbours. I'll introduce a private static array, `READINGS`, holding the three page names in order, plus a small `readingIndex` helper. The helper returns a page's position in that array, or -1 if the page is not listed. The helper compares with `READINGS[r].equals(page)`, so the lookup itself never dereferences `content`.

In `onCreate`, the three identical cases collapse into one check, `readingIndex(content) >= 0`. The body is unchanged: the menu is shown and the title becomes "READING LESSON". A page outside the array still gets neither, as today. The comment above it currently says "these three lesson pages", so I'll reword it to point at the array.

`showMenu` needs the most work. Today each page's test entries and listener are welded together, so there is nowhere to append further rows. I'll restate each page's tests as two numbers: the first test and how many consecutive tests follow. That gives 58 and 2, 60 and 1, and 61 and 1. The rows are then generated as "Go to test " followed by the number, which reproduces exactly the labels shown today. After the test rows, I add "Previous reading" if the page has a predecessor in the array, and "Next reading" if it has a successor.

A single listener then decides what a row means. Rows below `testCount` still call `jumpTo(firstTest + which)`, so test navigation is the same arithmetic as before. The row at index `testCount` opens the previous reading when one exists. Any remaining row opens the next reading. This works because the optional rows are always added in the fixed order previous-then-next. I considered keeping the three separate cases and appending navigation items inside each one. That would mean three more hand-built arrays and three listeners, each with its own offset arithmetic. That duplication is exactly what makes the current code awkward, so I'd rather derive everything from the two numbers and the array position.

Here are the concrete outcomes. On "parliamentary_candidate" the menu becomes "Go to test 58", "Go to test 59", "Next reading". Rows 0 and 1 still go to tests 58 and 59, and row 2 opens "parliamentary_candidate_2". On "parliamentary_candidate_2" the menu is "Go to test 60", "Previous reading", "Next reading". Row 0 calls `jumpTo(60)`, row 1 opens the first reading, and row 2 opens the third. On "parliamentary_candidate_3" there is no successor, so it shows "Go to test 61" and "Previous reading".

Opening a reading needs its own method, `openReading`, which starts this same activity with the neighbour's name in the "content" extra. It also copies the "task" extra across. `jumpTo` reads "task" to choose between the test sheet, the spoken test and hangman. Without copying it, moving to the next reading would quietly switch the reader to the default test sheet on their next jump. Copying a null "task" is harmless, because `jumpTo` already treats null as the default.

Unlike `jumpTo`, `openReading` finishes the current lesson after starting the neighbour. Paging back and forth through readings would otherwise pile up a new activity on the back stack with every tap. The back button should return to wherever the reader first entered the lessons, not rewind through every page they flipped. Test jumps keep their current behaviour of leaving the lesson open underneath, and their doc comment stays true.

For any page that is not a reading, the switch in `showMenu` now falls to a default of zero tests and no neighbours. Previously such a page produced a builder with no items, and I keep that: `setItems` is only called when the list is non-empty, so an unknown page still gets the same bare dialog. In practice this path is unlikely to be reached, because the menu button is only made visible for pages in the array. A null `content` still fails on the switch exactly as it did before, and it would already have failed earlier in `onCreate`.

The change needs `java.util.ArrayList` and `java.util.List` for building the rows, so those two imports go in next to the existing `java.io` ones. Nothing else in the class changes. `getData` is untouched, so the existing test that compares `getData("6/" + page + ".html")` against the asset contents keeps getting what it gets today. The same applies to the "6/about.html" check. The intents that other screens build to open this activity with a "content" extra work as before.

A test should pin down three things. First, the row labels per page, including that test labels and their order are unchanged. Second, that clicking a test row on each page still targets 58, 59, 60 and 61 respectively. Third, that the navigation rows resolve to the right neighbour at both ends of the array. It should also check that the "task" extra survives the hop, by asserting that, after moving to the second reading with task "hangman", a test jump still targets the hangman activity.

@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpActivity extends Activity {
 
@@ -28,6 +30,13 @@
 	 * The "content" extra, kept so showMenu can choose its entries.
 	 */
 	private String content;
+
+	/**
+	 * The reading-lesson pages in reading order; the menu offers the neighbours
+	 * of the current page as "Previous reading" and "Next reading".
+	 */
+	private static final String[] READINGS = { "parliamentary_candidate",
+			"parliamentary_candidate_2", "parliamentary_candidate_3" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +95,10 @@
 
 		AdView adView = (AdView) findViewById(R.id.adView);
 
-		// Only these three lesson pages get the menu button and the reading-lesson title.
-		switch (content) {
-		case "parliamentary_candidate":
-			findViewById(R.id.menu).setVisibility(View.VISIBLE);			
-			((TextView)findViewById(R.id.title)).setText("READING LESSON");
-			break;
-		case "parliamentary_candidate_2":
-			findViewById(R.id.menu).setVisibility(View.VISIBLE);			
-			((TextView)findViewById(R.id.title)).setText("READING LESSON");
-			break;
-		case "parliamentary_candidate_3":
+		// Only the pages listed in READINGS get the menu button and the reading-lesson title.
+		if (readingIndex(content) >= 0) {
 			findViewById(R.id.menu).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.title)).setText("READING LESSON");
-			break;
 		}
 	}
 
@@ -139,40 +138,59 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+		// Each reading offers its tests first, then its neighbouring readings.
+		final int firstTest;
+		final int testCount;
 		switch (content) {
 		case "parliamentary_candidate":
-
-			// which is the zero-based row, so the two rows jump to tests 58 and 59.
-			CharSequence pt[] = new CharSequence[] { "Go to test 58",
-					"Go to test 59" };
-			builder.setItems(pt, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					jumpTo(58 + which);
-				}
-			});
-
+			firstTest = 58;
+			testCount = 2;
 			break;
 		case "parliamentary_candidate_2":
-			CharSequence pt2[] = new CharSequence[] { "Go to test 60" };
-			builder.setItems(pt2, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					jumpTo(60 + which);
-				}
-			});
-
+			firstTest = 60;
+			testCount = 1;
 			break;
 		case "parliamentary_candidate_3":
-			CharSequence pt3[] = new CharSequence[] { "Go to test 61" };
-			builder.setItems(pt3, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					jumpTo(61 + which);
-				}
-			});
-
-			break;
+			firstTest = 61;
+			testCount = 1;
+			break;
+		default:
+			firstTest = 0;
+			testCount = 0;
+			break;
+		}
+
+		int reading = readingIndex(content);
+		final int previous = reading > 0 ? reading - 1 : -1;
+		final int next = reading >= 0 && reading < READINGS.length - 1 ? reading + 1
+				: -1;
+
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		for (int k = 0; k < testCount; k++) {
+			items.add("Go to test " + (firstTest + k));
+		}
+		if (previous >= 0) {
+			items.add("Previous reading");
+		}
+		if (next >= 0) {
+			items.add("Next reading");
+		}
+
+		if (!items.isEmpty()) {
+			// which is the zero-based row: test rows come first, then previous, then next.
+			builder.setItems(items.toArray(new CharSequence[items.size()]),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							if (which < testCount) {
+								jumpTo(firstTest + which);
+							} else if (which == testCount && previous >= 0) {
+								openReading(previous);
+							} else {
+								openReading(next);
+							}
+						}
+					});
 		}
 
 		AlertDialog alert = builder.create();
@@ -205,4 +223,29 @@
 		intent.putExtra("testset", xmlHelper.getTestSet());
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the position of the page in READINGS, or -1 when it is not a reading lesson.
+	 */
+	private int readingIndex(String page) {
+		for (int r = 0; r < READINGS.length; r++) {
+			if (READINGS[r].equals(page)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces this page with another reading lesson, keeping the "task" extra so
+	 * its test jumps open the same kind of test.
+	 */
+	public void openReading(int reading) {
+		Intent intent = new Intent();
+		intent.setClass(this, HelpActivity.class);
+		intent.putExtra("content", READINGS[reading]);
+		intent.putExtra("task", getIntent().getExtras().getString("task"));
+		startActivity(intent);
+		finish();
+	}
 }
